The nearby hospitals section draws one indicator bar for every hospital and shows all of them at once. With a long list the strip grows too wide for a phone and the highlighted bar can end up off screen. Please limit how many bars are visible at a time, nine by default, while always keeping the current hospital's bar among them. The strip should hint when there are more hospitals on either side. A screen should be able to choose another limit through a `maxSlideBars` property, never below three. Lists within the limit must look as they do now.

The indicator strip has no upper bound today. `hospitals.forEachIndexed` creates an `ImageView` for each hospital and adds it to `slideBarLayout`, and `onPageSelected` then only switches `isEnabled` on those children. Nothing in that path ever hides a bar, so the width of the strip grows in direct proportion to the number of hospitals.

A bar takes 16dp once its margins are counted, so 20 hospitals need 320dp, which is the full width of a small phone before any padding. Beyond that point the extra bars are probably clipped by the container, although the exact effect depends on the layout resource. The user can then swipe to a hospital whose enabled bar is outside the visible area, and at that moment the strip no longer tells the user anything.

I want a window over the strip: at most nine bars visible, positioned so that the selected one is always inside it. Nine bars take 144dp, which fits comfortably on a phone, and an odd number lets the selected bar sit exactly in the middle when there are hospitals on both sides. Different screens may have more or less room, so the limit becomes a public property, `maxSlideBars`, next to the other public properties of the holder. The caller in `HomeFragment` constructs the holder from an activity and a parent, so a property with a default leaves that construction valid.

One alternative is to create only nine views and map each hospital to a bar proportionally. I decide against it because several hospitals would then share one bar, and a swipe would sometimes move nothing in the strip. Another is to create nine views and remember an offset into the list, but that adds state which has to be kept in step with every refresh. Keeping one child per hospital and setting the children outside the window to `GONE` is simpler, because the child index remains the hospital index and `GONE` children take no width.

The window can be computed from the selected index alone. `shown` is the smaller of the child count and the limit, and `first` is the selected index minus `shown / 2`, coerced into the range from 0 to `total - shown`. The coercion stops the window at both ends of the list, so the strip always shows its full number of bars there. Since nothing depends on the previous window, a cyclic swipe from the last hospital to the first simply moves the window back to the start.

A cut-off strip should not look like a complete one. I therefore draw the bar at an edge of the window at 0.4 alpha when more bars are hidden beyond that edge, and all other bars at full alpha. This uses no new drawable and leaves `selector_orange_banner_side` to decide the enabled and disabled looks as before.

Take 20 hospitals with index 10 selected. Under the present code all 20 bars are visible and only bar 10 is enabled. Under the new code `first` is 10 - 4 = 6, so bars 6 to 14 are visible, bar 10 is enabled in the middle, and bars 6 and 14 are faded. At index 0 the window is bars 0 to 8 and only bar 8 is faded, while at index 19 it is bars 11 to 19 and only bar 11 is faded.

Now take 3 hospitals and page 7, the example already given in the comment. The modulo gives index 1, and today bar 1 is enabled while bars 0 and 2 are disabled. With the new code `shown` is 3 and `total - shown` is 0, so `first` is 0 and `last` is 2. All three bars stay visible at full alpha, and bar 1 is still the only enabled one. The same reasoning holds for every list of up to nine hospitals, so short lists look the same as they do today.

The limit needs a floor. With two visible bars the selected one would, for every hospital after the first, sit at offset 1, which is also the last bar in the window, so it would then be faded whenever more hospitals follow. With three, the selected bar sits between the two edges in the middle of the list, and at either end of the list the bar on that side is not faded. For this reason the setter raises anything below 3 to 3, including zero and negative values. A caller that really wants every bar can pass a limit at least as large as its list.

A caller may change the limit after the strip is filled, so the setter has to reapply the window straight away. For that I keep the last selected index in `selectedSlideBar` and have both the setter and the page listener go through one function, `updateSlideBars`. If the limit is set before the view is created, `slideBarLayout` is null, the function only stores the index, and the limit is picked up when the bars are built. An empty container is also harmless, because `total` and `shown` are both 0 and the coerced range is just 0.

The first state of the strip must follow the same rule, otherwise a long list would show every bar until the first swipe. After the bars are added I call `updateSlideBars` with the adapter's `currentPosition`, which replaces the comparison made inside the loop. That comparison already treats `currentPosition` as a hospital index, and I keep that assumption, although it is worth checking that the adapter never returns a raw page number there. The loop no longer needs an index or the hospital itself, so `repeat` is enough. The header comment should also mention the visible limit, since it describes the strip as one bar per hospital.

A test should fill the section with 20 hospitals, select pages that map to indexes 0, 10 and 19, and check which bars are visible, which one is enabled and which are faded. It should repeat this with 9 and 10 hospitals, because that is where the default limit starts to apply. It should also change `maxSlideBars` to 5 on a filled strip and expect an immediate update, and set it to 1 and read back 3. One case with 3 hospitals should confirm that no bar is hidden or faded.

@@ -1,5 +1,6 @@
 /*
  * Shows nearby hospitals as a cycling, swipeable pager with one small indicator bar per hospital,
+ * of which at most maxSlideBars around the current one are visible at a time. The pager sits
  * inside a home section whose type string is "category_10". createView must run first: it inflates
  * the layout and finds the pager and the indicator container, and later lookups quietly do nothing
  * while rootView is null. setData stores the section template and the hospital list, then
@@ -29,6 +30,20 @@
 
 class MedicalNearHospitalHolder(context: Context, parent: ViewGroup) : SectionHolder(context, parent) {
 
+    companion object {
+        /**
+         * A bar takes 16dp with its margins, so nine bars need 144dp and fit on a small phone.
+         */
+        private const val DEFAULT_MAX_SLIDE_BARS = 9
+
+        /**
+         * With fewer than three bars the selected one could be a faded edge bar.
+         */
+        private const val MIN_SLIDE_BARS = 3
+
+        private const val EDGE_SLIDE_BAR_ALPHA = 0.4f
+    }
+
     var hospitalBanner: ViewPager? = null
     var slideBarLayout: LinearLayout? = null
     var mHospitalBeans: TemplateBean<Any>? = null
@@ -39,6 +54,22 @@
      * otherwise listeners would pile up, one per refresh.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Index of the hospital whose bar was highlighted last, kept so that a new limit can be
+     * applied without waiting for the next swipe.
+     */
+    private var selectedSlideBar = 0
+
+    /**
+     * The most indicator bars visible at a time. Longer lists show a window of bars around the
+     * current hospital. Values below 3 are raised to 3, and a change applies immediately.
+     */
+    var maxSlideBars: Int = DEFAULT_MAX_SLIDE_BARS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SLIDE_BARS)
+            updateSlideBars(selectedSlideBar)
+        }
 
     override fun getType(): String {
         return "category_10"
@@ -147,14 +178,15 @@
             // and leaves one listener updating them.
             slideBarLayout?.removeAllViews()
             pageChangeListener?.let { hospitalBanner?.removeOnPageChangeListener(it) }
-            hospitals.forEachIndexed { index, hospitalBean ->
+            repeat(hospitals.size) {
                 val slideBar = ImageView(context)
                 slideBar.layoutParams = layoutParams
                 slideBar.setImageResource(R.drawable.selector_orange_banner_side)
-                // At first, only the bar matching the adapter's current position is enabled.
-                slideBar.isEnabled = index == yhCycleViewPagerAdapter?.currentPosition
                 slideBarLayout?.addView(slideBar)
             }
+            // At first, only the bar matching the adapter's current position is enabled, and the
+            // visible window is placed around it.
+            updateSlideBars(yhCycleViewPagerAdapter?.currentPosition ?: 0)
             hospitalBanner?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -163,9 +195,7 @@
                     val index = position % hospitals.size
                     // For example, with 3 hospitals page 7 gives index 1, so bar 1 is enabled and
                     // the rest are disabled.
-                    slideBarLayout?.children?.forEachIndexed { i, view ->
-                        view.isEnabled = index == i
-                    }
+                    updateSlideBars(index)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -174,4 +204,27 @@
             slideBarLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Enables the bar at the selected index and shows at most maxSlideBars bars around it. A bar
+     * at the edge of the window is faded when more bars are hidden beyond it.
+     */
+    private fun updateSlideBars(selected: Int) {
+        selectedSlideBar = selected
+        slideBarLayout?.let { layout ->
+            val total = layout.childCount
+            val shown = minOf(total, maxSlideBars)
+            // The window is centred on the selected bar but stops at both ends of the list. For
+            // example, with 20 bars and a limit of 9, index 10 shows bars 6 to 14 and index 19
+            // shows bars 11 to 19.
+            val first = (selected - shown / 2).coerceIn(0, total - shown)
+            val last = first + shown - 1
+            layout.children.forEachIndexed { i, view ->
+                view.isEnabled = i == selected
+                view.visibility = if (i in first..last) View.VISIBLE else View.GONE
+                val hidesMore = (i == first && first > 0) || (i == last && last < total - 1)
+                view.alpha = if (hidesMore) EDGE_SLIDE_BAR_ALPHA else 1.0f
+            }
+        }
+    }
 }
